Setting up this button look gets heavier the longer the program runs. Every call to initialize leaves the element map it was given inside the object for good, so an instance that serves many widgets holds a growing pile of maps it never looks at again. It also pays for growing and locking that storage on each call. An instance should cost the same on its thousandth widget as on its first, and should hold on to nothing from earlier calls. The four states, their sprites and the order of setup must stay exactly as they are.

Each run of initialize does two pieces of bookkeeping before it touches the widget. It stores the loader in the textures field, and it pushes the element map onto elementStack and immediately peeks it back into a local called element. From there on, every appearance and every sprite gets element, and every texture is requested through the field. Nothing pops the stack, and the comment on the field says as much: it keeps every map ever passed in.

The peek is where the waste shows. It reads the entry that was pushed one statement earlier, so in an ordinary call it returns the very reference that came in as the elementMap argument. The stack therefore answers a question whose answer is already in a parameter, and the older entries underneath are never read by the method at all. They are pure retention.

The cost has two parts. The first is memory: each call adds one slot, and each slot is a strong reference, so any map that would otherwise be finished with stays reachable for as long as this object does. If a map in turn refers to other things, those stay too. How large a map is would have to be checked elsewhere, but the number of slots follows directly from the number of calls.

The second part is work per call. java.util.Stack is built on Vector, so both push and peek go through synchronized methods, and the backing array is reallocated and copied whenever it fills. One uncontended lock is cheap and growth is amortised, so I do not expect a dramatic gain on a single call. Still, this is work on the setup path of every widget that buys nothing, and the growing heap is the part that matters over a long run.

Take an instance that initializes 1000 widgets. With the present lines the stack ends with 1000 entries. Starting from the default capacity of ten and doubling, the array is regrown seven times, up to 1280 slots, copying 1270 references on the way. If all 1000 calls pass the same map, the stack still holds 1000 entries, all pointing at one object. With the new lines there is no array, no entry and no copy, whether it is the first call or the thousandth.

Now take one call with a map A and a loader L. Today A is pushed, peeked, and handed to the default appearance and its sprite, and L is read back from the field to load mru_0.tga. Afterwards A goes straight from the parameter to the same two setters, and L is called directly for the same file name. The default sprite still ends up with width 27 at x 842 and y 453. The mouseHover, pressed and disabled states change in the same way and in no other.

The smallest repair would be to pop at the end of the method. I decide against it because it keeps the locking and needs a finally block to be right: the cast to AlignableAppearance can throw a ClassCastException, and a pop placed after it would be skipped, leaving the map behind. Replacing the stack with a single field would stop the growth but still pin the last map between calls. Using the argument has neither problem, and there is nothing to clean up when setup fails halfway.

The loader field goes for the same reason. It is reassigned on each run and used only within that run, so it is a parameter copied into the object. Keeping it would leave the last loader reachable from an idle instance, and would mean the object still remembers something from its previous call. With both fields gone, initialize depends only on what it is given, and the element local has no purpose either, so elementMap is used by name throughout.

One more candidate is the texture, since mru_0.tga is requested once for each of the four states. Loading it once and giving the same object to all four sprites might save more, but that rests on who owns a loaded texture and whether a sprite may share it after complete and checkIn. The loader probably keeps its own store, in which case the repeat is a lookup. I would want to confirm both before changing it, so the four requests stay, in the same order.

There is a small side benefit when calls overlap. At present, two overlapping calls on one instance share the stack and the loader field, so one could peek the map pushed by the other or load through the other's loader. Parameters cannot be mixed up that way. I do not claim this makes setup safe across threads, because the widget and the sprite checkout have rules of their own. For calls that run one after another, the values passed on are the same as before.

Both fields are private and the signature of initialize does not move, so callers have nothing to adapt. A null map also behaves as it does now at this level: the stack accepts null and returns it, and the parameter passes it on just the same. The Stack import becomes unused and leaves with the field. The comment at the top of the file describes saving the loader and pushing the map, which stops being true, so it has to be reworded, and a short note on initialize should say that nothing is kept.

A test should pin two things. The first is equivalence: with a recording widget and loader, one call should still set the states default, mouseHover, pressed and disabled in that order, pass the given map each time and request mru_0.tga four times. The second is retention: call initialize with several distinct maps on one instance, using doubles that keep no maps themselves, and check through weak references that the maps can be collected while the instance is still alive. That check fails with the stack in place, which makes it the useful guard against the growth coming back.

@@ -1,47 +1,37 @@
 /*
  * Produces four state looks on a widget: default, mouseHover, pressed and disabled. Each is one
  * appearance with a single 27 by 27 sprite taken from mru_0.tga at a chosen x and y. initialize
- * saves the loader, pushes the element map and reads it back for every binding. It then runs one
- * identical sequence per state. An appearance is fetched from the widget, aligned, named, added
+ * works only from its arguments and keeps neither the loader nor the element map, so an instance
+ * does not grow with the number of widgets it has set up. It runs one identical sequence per
+ * state. An appearance is fetched from the widget, aligned, named, added
  * and finished. A checked-out sprite is set up, attached, completed and checked in, and the
  * appearance is released.
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class MruButtonSetE implements ElementInitializer
 {
 
     /**
-     * Reassigned from the argument each time initialize runs; used only within that call.
+     * Can run many times on one instance, so it uses its arguments directly. This object holds no
+     * reference to the element map or the loader, neither during the call nor after it.
      */
-    private TextureLoader textures;
-    /**
-     * Pushed once per call and never popped here, so it keeps every map ever passed in.
-     */
-    private Stack<ElementMap> elementStack = new Stack<ElementMap>();
-
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
     {
-        textures = textureLoader;
-        elementStack.push(elementMap);
-        // Always the elementMap argument, because peek reads the entry that was just pushed.
-        ElementMap element = this.elementStack.peek();
         // The next statement casts this to AlignableAppearance and throws ClassCastException if it
         // is another type.
         Appearance spriteButtonAppearance = widget.getAppearance();
-        spriteButtonAppearance.setElementMap(element);
+        spriteButtonAppearance.setElementMap(elementMap);
         ((AlignableAppearance) spriteButtonAppearance).setAlignment(CompassAnchor.CENTER);
         spriteButtonAppearance.setState("default");
         widget.addAppearance(spriteButtonAppearance);
         spriteButtonAppearance.finish();
         Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
+        sprite.setElementMap(elementMap);
         sprite.setHeight(27);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite.setTexture(textureLoader.loadTexture("mru_0.tga"));
         sprite.setWidth(27);
         sprite.setX(842);
         sprite.setY(453);
@@ -52,16 +42,16 @@
         sprite.checkIn();
         spriteButtonAppearance.release();
         Appearance spriteButtonAppearance2 = widget.getAppearance();
-        spriteButtonAppearance2.setElementMap(element);
+        spriteButtonAppearance2.setElementMap(elementMap);
         ((AlignableAppearance) spriteButtonAppearance2).setAlignment(CompassAnchor.CENTER);
         spriteButtonAppearance2.setState("mouseHover");
         widget.addAppearance(spriteButtonAppearance2);
         spriteButtonAppearance2.finish();
         Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(element);
+        sprite2.setElementMap(elementMap);
         sprite2.setHeight(27);
         sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite2.setTexture(textureLoader.loadTexture("mru_0.tga"));
         sprite2.setWidth(27);
         // Hover coordinates (64, 360) differ from default (842, 453).
         sprite2.setX(64);
@@ -71,16 +61,16 @@
         sprite2.checkIn();
         spriteButtonAppearance2.release();
         Appearance spriteButtonAppearance3 = widget.getAppearance();
-        spriteButtonAppearance3.setElementMap(element);
+        spriteButtonAppearance3.setElementMap(elementMap);
         ((AlignableAppearance) spriteButtonAppearance3).setAlignment(CompassAnchor.CENTER);
         spriteButtonAppearance3.setState("pressed");
         widget.addAppearance(spriteButtonAppearance3);
         spriteButtonAppearance3.finish();
         Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(element);
+        sprite3.setElementMap(elementMap);
         sprite3.setHeight(27);
         sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite3.setTexture(textureLoader.loadTexture("mru_0.tga"));
         sprite3.setWidth(27);
         // All four states here use different coordinates; pressed at (33, 300) is not the default
         // spot.
@@ -91,16 +81,16 @@
         sprite3.checkIn();
         spriteButtonAppearance3.release();
         Appearance spriteButtonAppearance4 = widget.getAppearance();
-        spriteButtonAppearance4.setElementMap(element);
+        spriteButtonAppearance4.setElementMap(elementMap);
         ((AlignableAppearance) spriteButtonAppearance4).setAlignment(CompassAnchor.CENTER);
         spriteButtonAppearance4.setState("disabled");
         widget.addAppearance(spriteButtonAppearance4);
         spriteButtonAppearance4.finish();
         Sprite sprite4 = Sprite.checkOut();
-        sprite4.setElementMap(element);
+        sprite4.setElementMap(elementMap);
         sprite4.setHeight(27);
         sprite4.setPosition(Anchor.CENTER);
-        sprite4.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite4.setTexture(textureLoader.loadTexture("mru_0.tga"));
         sprite4.setWidth(27);
         // Disabled uses (722, 363), the fourth distinct position in this set.
         sprite4.setX(722);
